When the session has expired, opening the monitor columns never tells the user so, although loading a column's posts shows a prompt to log out and log in again. Loading the columns should show the same prompt, so users know how to recover.

The two response handlers treat an expired session differently. The one for column posts passes the body to `IAMUtil.checkForSessionError` and, on a match, calls `NotifyDataUpdate.triggerSessionAlert` with the text asking the user to log out and log in again. The handler for the column list reads the body into `rep`, logs it and goes straight to parsing. The columns probably load before any column can be selected, so a user with an expired session is likely to meet the handler that says nothing.

I could copy the check into the column list handler, but then the alert text and its arguments would exist twice and could drift apart. A private method that takes the nullable body and does the check and the alert keeps one wording for both requests. I call it right after the body is read, because the body can be read only once and `rep` already holds it. The constructor is unchanged, so the presenter's lazy `MonitorMainInteractorImpl(this)` still compiles.

Take a column list body that `checkForSessionError` recognises. Today it is only logged and parsed; afterwards the alert is triggered first, and the same logging and parsing follow. A null `rep` is checked as an empty string, as the posts handler already does, and still skips parsing because of the `rep != null` condition. If `ApplicationSingleton.mContext` is null, no alert appears and handling continues. The alert is an addition, not a replacement for the callbacks, so the new method returns nothing and does not stop the handler.

A test should feed the column list handler a recognised session error and expect one alert, then an ordinary body and expect none. It should also confirm that the posts handler still alerts with the same text. If both requests fail on the same expired session, each triggers the alert; whether `triggerSessionAlert` suppresses repeats still has to be checked.

@@ -99,6 +99,8 @@
                                 // empty body skips parsing and falls through to the generic
                                 // failure below.
                                 val rep = response.body?.string()
+                                // Parsing still goes on after the alert, so a callback still runs.
+                                alertOnSessionError(rep)
                                 MLog.e("info", rep.toString())
                                 var sQueriesList: ArrayList<MonitorCardsModel> = arrayListOf()
                                 if(rep != null && rep.isNotEmpty()){
@@ -182,6 +184,16 @@
         }
         else{
             onFailure("No Internet Available")
+        }
+    }
+
+    // Asks the user to log in again when the response body reports a session error. A null body is
+    // checked as "", and the alert is shown only when ApplicationSingleton.mContext is set.
+    private fun alertOnSessionError(rep: String?) {
+        if (IAMUtil.checkForSessionError(rep ?: "")){
+            ApplicationSingleton.mContext?.let { context ->
+                NotifyDataUpdate.triggerSessionAlert(context, "Your current session has expired. Please log out and log in again.", false, "MonitorMainInteractorImpl")
+            }
         }
     }
 
@@ -310,14 +322,9 @@
                             override fun onResponse(call: Call, response: okhttp3.Response) {
                                 try {
                                     val rep = response.body?.string()
-                                    // A null body is checked as "". The alert is shown only when
-                                    // ApplicationSingleton.mContext is set, and parsing still goes
-                                    // on afterward, so onSuccess or onFailure is still called.
-                                    if (IAMUtil.checkForSessionError(rep ?: "")){
-                                        ApplicationSingleton.mContext?.let { context ->
-                                            NotifyDataUpdate.triggerSessionAlert(context, "Your current session has expired. Please log out and log in again.", false, "MonitorMainInteractorImpl")
-                                        }
-                                    }
+                                    // Parsing still goes on after the alert, so onSuccess or
+                                    // onFailure is still called.
+                                    alertOnSessionError(rep)
                                     MLog.e("Rep", rep.toString())
                                     // This second branch on network matches the one that built the
                                     // URL. Each case pairs its parser with the NetworkObject
